`getBookmarksByIsbn` lets a refresh problem spoil bookmarks it already has. If the remote fetch throws after the cached bookmarks are emitted, the collector gets an exception. If saving throws, freshly fetched bookmarks are never shown.

A thrown fetch should be treated like a returned failure where possible: cached bookmarks stay the last result, and a downloaded ISBN with nothing cached shows as empty. A failed save should be logged, and the fetched bookmarks still delivered. With nothing cached and no download, a thrown fetch should still reach the collector, and cancellation must keep propagating. `updateBookmarks` should keep its results.

`getBookmarksByIsbn` reads a snapshot of the cached bookmarks and then calls `fetchAndCacheBookmarks`. The comment above the branch promises that, with cached data, failures are ignored and the cached success stays the last emission. That is only true for a returned `FetchFailure`. The doc comment on `fetchAndCacheBookmarks` states openly that exceptions from the fetch or the save are not caught and reach the collector. So the promise holds for one form of failure and breaks for the other.

The cause is that `fetchAndCacheBookmarks` calls `remoteDataSource.fetchByKey` and `saveBookmarks` with no handling around either of them, although the two failures mean different things. A fetch that throws leaves me with whatever the cache held. A save that throws leaves me with a good remote answer that merely could not be stored. Today both end the flow with an exception, and in the second case the bookmarks are already in `newBookmarks` when they are lost, because the save comes before the `emit`.

Take an ISBN with two cached bookmarks and a `fetchByKey` that throws an `IOException`. Under the present lines the flow emits `LoadingResult`, then the sorted `BookmarksSuccess`, and then the collector receives the `IOException`. Under the new lines it emits the same two values, logs the exception and completes normally. That matches what the flow already does when `fetchByKey` returns a `FetchFailure` for the same ISBN.

Now take an empty cache, a fetch that returns three bookmarks, and a `saveBookmarks` that throws. The present lines emit `LoadingResult` and then fail, so the three bookmarks never appear. The new lines log the failed save and emit `BookmarksSuccess` with the three sorted bookmarks. The cache stays stale or empty until a later refresh manages to save, but the person looking at the book sees correct data now. If the remote answer is an empty list and the save fails, `EmptyResult` is emitted, because the emission depends only on what was fetched.

The obvious shortcut is one `try` around the whole `when`, as `updateBookmarks` does around its own. I do not want that here, because the `emit` calls would sit inside it. An exception thrown by the collector's own code travels back through `emit`, and a broad catch would log it as a failed refresh and swallow it. Kotlin flows are expected not to hide downstream exceptions like that. So I keep the first `try` around `fetchByKey` alone, and the second around the save alone. Every `emit` then stays outside a guarded block, including the one that sits in the catch branch of the fetch, since a catch clause does not catch its own exceptions.

Putting a `catch` operator on the flow is also possible, and it does respect downstream exceptions. However, it sits after everything in the builder, so it cannot tell a failed save from a failed fetch, and the fetched bookmarks would already be gone. It would also cover the read of the cache, which I want to leave as it is: a failing `first()` on the cached query still reaches the collector.

The harder case is an empty cache with a fetch that throws. For a returned failure, the code emits `EmptyResult` if the ISBN is downloaded and `BookmarksError(result.error)` otherwise. The downloaded half carries over directly, because it needs no error value. The other half does not: `BookmarksError` takes the error carried by `FetchFailure`, and I have no such value for an arbitrary exception. Inventing one would be a guess about that type, and emitting `EmptyResult` would claim that the book has no bookmarks when nobody knows. So in that single case the exception still goes to the collector, exactly as today, and it is not logged first, since the collector is the one handling it.

Cancellation needs care in both places. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a cancelled collection could carry on to another step. Both new catch blocks rethrow it before doing anything else, which is the rule the doc comment on `updateBookmarks` already describes. This matters most for the save, where swallowing it would let the code proceed towards an `emit` in a coroutine that is already cancelled.

The save handling is the same for the flow and for `updateBookmarks`, so I put it in a private function, `saveFetchedBookmarks`, which logs a failure and returns whether the save worked. `updateBookmarks` returns that value directly. A successful save gives true as before, and a throwing save gives false, which is what its doc comment promises. The flow ignores the returned Boolean, because its emission does not depend on it. The download check gets a small private function too, since the thrown and the returned failure now ask the same question.

The parameter `showSnackOnError` no longer describes what it controls. It would have to decide whether to emit a result, whether to rethrow and whether to ask about downloads, all of which really depend on whether anything cached has been emitted. I rename it to `hasCachedBookmarks` and reverse its sense, which lets the branch shrink to a conditional `emit` followed by a single refresh call. The function is private, so no other file is affected. `AppComponent2` builds the repository with four constructor arguments, and I leave the constructor alone.

What callers may notice is limited to the flow. A collector that relied on an exception to learn that a refresh failed behind cached data no longer gets one, but it never got a signal for a returned failure either. The comments that describe the old behaviour have to change as well: the file header, the doc comment on `getBookmarksByIsbn`, the remark above the branch and the doc comment on `fetchAndCacheBookmarks`.

Tests should pin down the full list of emissions for each combination: a throwing fetch with cached rows, with an empty cache and a downloaded ISBN, and with an empty cache and no download, where the exception must still arrive. A throwing save should be checked with both an empty and a filled remote list. Two more cases guard the boundaries: a collector that throws while handling a `BookmarksSuccess` must see its own exception, and a `CancellationException` from either the fetch or the save must not turn into a normal completion. For `updateBookmarks`, a throwing save should still give false.

@@ -2,7 +2,9 @@
  * Serves a book's user bookmarks from the local cache and from the remote source, and keeps the
  * cache in step with remote data. getBookmarksByIsbn emits a loading state, then any cached
  * bookmarks, then refreshes through fetchAndCacheBookmarks, which saves remote results before
- * emitting them. updateBookmarks and updateAllBookmarks refresh the cache without emitting and
+ * emitting them. Remote results are emitted even if that save fails, and cached bookmarks stay the
+ * last emission if the fetch fails.
+ * updateBookmarks and updateAllBookmarks refresh the cache without emitting and
  * report success as a Boolean. The delete methods first remove rows through the local DAO and then
  * schedule WorkManager work keyed by the bookmark's uuid or the ISBN.
  */
@@ -38,8 +40,9 @@
 ) {
     /**
      * A cold flow, so each collection re-reads the cache and fetches again. With two cached
-     * bookmarks and a failed fetch, it emits LoadingResult, then the sorted BookmarksSuccess, and
-     * nothing more.
+     * bookmarks and a fetch that returns a failure or throws, it emits LoadingResult, then the
+     * sorted BookmarksSuccess, and nothing more. With no cached bookmarks, a fetch that throws
+     * gives EmptyResult for a downloaded ISBN and otherwise reaches the collector.
      */
     suspend fun getBookmarksByIsbn(isbn: String): Flow<BookmarksResult> = flow {
         emit(LoadingResult)
@@ -52,36 +55,66 @@
         // reach this flow.
         val cachedBookmarks: List<UserBookmark> = MappedFlow(roomFlow, 4).first()
 
-        // With an empty cache, a remote failure becomes a result. With cached data, failures are
-        // ignored, so the cached success stays the last emission.
-        if (cachedBookmarks.isEmpty()) {
-            fetchAndCacheBookmarks(isbn, showSnackOnError = true)
-        } else {
+        // With an empty cache, a returned remote failure becomes a result. With cached data, a fetch
+        // that fails or throws emits nothing, so the cached success stays the last emission.
+        val hasCachedBookmarks = cachedBookmarks.isNotEmpty()
+        if (hasCachedBookmarks) {
             emit(BookmarksSuccess(AppUtils.sortList(cachedBookmarks)))
-            fetchAndCacheBookmarks(isbn, showSnackOnError = false)
+        }
+        fetchAndCacheBookmarks(isbn, hasCachedBookmarks)
+    }
+
+    /**
+     * An exception from the fetch reaches the flow's collector only if there are no cached
+     * bookmarks and the ISBN is not downloaded. A failed save is logged, and the fetched bookmarks
+     * are emitted all the same. Cancellation is always rethrown.
+     */
+    private suspend fun FlowCollector<BookmarksResult>.fetchAndCacheBookmarks(isbn: String, hasCachedBookmarks: Boolean) {
+        // The try covers only the fetch, so an exception that the collector throws inside emit is
+        // not mistaken for a failed refresh.
+        val result = try {
+            remoteDataSource.fetchByKey(isbn)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // There is no FetchFailure to take an error from, so the collector gets the exception.
+            if (!hasCachedBookmarks && !isDownloaded(isbn)) throw e
+            Logger2.error(e, "Failed to fetch user bookmarks for ISBN: $isbn")
+            if (!hasCachedBookmarks) emit(EmptyResult)
+            return
+        }
+        when (result) {
+            is FetchSuccess -> {
+                val newBookmarks = result.data.userBookmarks
+                saveFetchedBookmarks(isbn, newBookmarks)
+                emit(if (newBookmarks.isEmpty()) EmptyResult else BookmarksSuccess(AppUtils.sortList(newBookmarks)))
+            }
+            is FetchFailure -> {
+                if (!hasCachedBookmarks) {
+                    emit(if (isDownloaded(isbn)) EmptyResult else BookmarksError(result.error))
+                }
+            }
         }
     }
 
     /**
-     * Exceptions from the fetch or the save are not caught here, so they reach the flow's
-     * collector.
+     * Used when a fetch fails with nothing cached: an ISBN that is downloaded is then shown as
+     * empty rather than as an error.
      */
-    private suspend fun FlowCollector<BookmarksResult>.fetchAndCacheBookmarks(isbn: String, showSnackOnError: Boolean) {
-        when (val result = remoteDataSource.fetchByKey(isbn)) {
-            is FetchSuccess -> {
-                val newBookmarks = result.data.userBookmarks
-                userBookmarksLocalDataSource.saveBookmarks(isbn, newBookmarks)
-                emit(if (newBookmarks.isEmpty()) EmptyResult else BookmarksSuccess(AppUtils.sortList(newBookmarks)))
-            }
-            is FetchFailure -> {
-                if (showSnackOnError) {
-                    // A failed fetch for an ISBN that is downloaded is shown as empty rather than
-                    // as an error.
-                    val isDownloaded = (syncScheduler.target as DownloadChecker).anyDownloaded(app.ui2.UiHelpers.singletonListOf(isbn))
-                    emit(if (isDownloaded) EmptyResult else BookmarksError(result.error))
-                }
-            }
-        }
+    private suspend fun isDownloaded(isbn: String): Boolean =
+        (syncScheduler.target as DownloadChecker).anyDownloaded(app.ui2.UiHelpers.singletonListOf(isbn))
+
+    /**
+     * Saves remote bookmarks to the cache and returns whether that worked. Cancellation is
+     * rethrown; other exceptions are logged and give false, so the caller can still use the
+     * bookmarks it fetched.
+     */
+    private suspend fun saveFetchedBookmarks(isbn: String, bookmarks: List<UserBookmark>): Boolean = try {
+        userBookmarksLocalDataSource.saveBookmarks(isbn, bookmarks)
+        true
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Logger2.error(e, "Failed to update user bookmarks for ISBN: $isbn")
+        false
     }
 
     /**
@@ -93,8 +126,7 @@
             is FetchSuccess -> {
                 val bookmarks = result.data.userBookmarks
                 Logger2.debug("fetched ${bookmarks.size} bookmarks: $bookmarks")
-                userBookmarksLocalDataSource.saveBookmarks(isbn, bookmarks)
-                true
+                saveFetchedBookmarks(isbn, bookmarks)
             }
             is FetchFailure -> false
         }
